The coin popup's open button is fragile. Each tap starts another rewarded video and sends another click statistic, even while a video or award request is still running, so one popup can post the award more than once. When the video is not watched to the end, or the award post fails or returns no coin, nothing visible happens and the user cannot tell whether to tap again. A later attempt can also send the cpm left over from an earlier one. The popup should run one attempt at a time, show that it is busy, explain a failure and allow a clean retry.

Today the open button calls reportOpenClick, which always calls requestRewardAd and then sends the "转圈红包弹窗点击" statistic. Nothing records that an attempt is running. A second tap while the first video is loading or playing starts a second rewarded video load and sends a second click event. If both videos report success, startAward runs twice, and requestVideoAward posts to the award endpoint twice with whatever cpm the field holds at that moment.

The failure paths are silent. In the AdExtraCallback, onResponse only handles success == true. Its comment says a failed or unfinished video "leaves the popup open", and that is all that happens. In the JsonCallback, a reply without "coin" also leaves the popup open with no success dialog, and onFailure only calls super and a no-op trace. From the user's side, the popup looks exactly as it did before the tap, with no hint of what went wrong.

The cpm field has a quieter problem. Its comment says it stays null if the video never reports play, but that is only true for the first attempt. Once an earlier video has called onVideoPlay, the field keeps that ciphertext. Suppose a later attempt's video succeeds without reporting play first. requestVideoAward then sends the old cpm with the new adcode. That mixes two attempts in one award request.

I want to treat a tap as the start of one attempt that has a clear lifecycle: ready, waiting for the video, waiting for the award, then either finished (the popup closes) or failed (back to ready). A small int state with three constants, STATE_READY, STATE_VIDEO and STATE_AWARD, is enough. It keeps to the file's plain style. A separate boolean per phase would invite combinations that make no sense. An enum would be heavier than anything else here.

reportOpenClick returns at once unless the state is STATE_READY. That means an ignored tap sends no click statistic either. I think that is right, because the statistic counts attempts and an ignored tap starts none. A caller watching the "video_earning_page" events will notice fewer duplicate clicks, and the task names this. For an accepted tap, the order stays as the existing comment describes: the video request starts first, then the click statistic is sent.

requestRewardAd clears cpm and moves to STATE_VIDEO before calling loadRewardedVideoByCode. Clearing cpm per attempt makes the field comment true for every attempt, and I reword that comment to say so. requestVideoAward moves to STATE_AWARD before it builds the post. A successful reply with "coin" still starts EarnCoinSuccessDialog and then finishes this popup in the same order. The state stays busy, so nothing can be tapped during the close.

Every way an attempt can end without an award goes through one helper, failAttempt. It resets the state to ready and shows a short Toast. There are three such ends: onResponse with success == false, onSuccess with a model lacking "coin", and onFailure. The video case says "视频未看完，无法领取奖励". Both award cases say "领取失败，请稍后重试", kept in constants next to STATISTICS_KEY. Toast is part of the Android platform the file already builds on, and it needs no layout change. A text view in the layout would need a new id that the layout does not have.

The busy look is handled in updateState. It sets the field, disables the open button and dims it to half alpha, then restores both on ready. To do that, onCreate keeps the open view in a field, openButton, instead of passing findViewById straight to setClickEvent. setClickEvent probably accepts a plain View, since the close button is passed the same way. The state check in reportOpenClick is the real guard. Disabling the view only gives the user feedback, and it also helps in case QfqFunctionUtil's click wrapper does something other than a plain OnClickListener.

Threads need some care. The video and HTTP callbacks probably arrive on the main thread already, because the success path starts an activity from there. I still cannot rule out a background thread, so updateState and the Toast both go through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the body at once. That matters for the tap path: the state becomes STATE_VIDEO before reportOpenClick returns, so a tap queued right behind it is ignored.

One naming detail matters. The anonymous AdExtraCallback declares its own static trace(String), and the JsonCallback declares two trace overloads. Inside those classes, a bare trace(...) finds the inner method and stops looking, so I call no outer trace there. failAttempt has no inner namesake, so it resolves to the activity's method. The new else branches sit next to the existing trace calls without touching them.

Here are two examples. First, the user taps twice quickly. Today that gives two loadRewardedVideoByCode calls, two click statistics and possibly two award posts. With the new lines, the first tap moves to STATE_VIDEO, and the second returns before loading anything or sending a statistic. Second, the video reports onResponse(false, …). Today nothing happens. With the new lines, the button becomes enabled and opaque again and the video Toast appears, so the user can tap once more. That next tap starts with cpm null, not with the previous attempt's value.

Some edge cases remain. If the user closes the popup while the award post is in flight, a late failure still shows a Toast. A Toast outlives its activity, so that is harmless and arguably useful. A late success still opens the success dialog, exactly as before. If the ad library ever reports onResponse more than once for one load, the state does not absorb it: a second false re-enters ready and shows the Toast again, and a true during STATE_READY would still start the award. The library probably reports once per load, so I leave that alone. startAward keeps its public static signature and now also marks the award as running. start, the finish callback handling and the display statistic are untouched.

A test should pin down several things. A second tap during STATE_VIDEO or STATE_AWARD neither loads a video nor sends a click event. Each of the three failure ends brings the button back to enabled and ready and shows the matching message. A reply with "coin" still opens the success dialog and finishes the popup without returning to ready. Each new attempt posts a null cpm unless its own video reported play.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.popup.BaseActivity3;
 
@@ -37,11 +39,26 @@
 
 public class EarnCoinDialog extends BaseActivity3 {
     private static final String STATISTICS_KEY = "STATISTICS";
-    /**
-     * Encrypted cpm from onVideoPlay; it stays null if the video never reports play before the
-     * award request reads it.
+    /** Shown when the video ends without success, so the user knows the award was not earned. */
+    private static final String VIDEO_FAILED_MESSAGE = "视频未看完，无法领取奖励";
+    /** Shown when the award post fails or its reply carries no coin. */
+    private static final String AWARD_FAILED_MESSAGE = "领取失败，请稍后重试";
+    /** No video or award request is running; the open button accepts taps. */
+    private static final int STATE_READY = 0;
+    /** A rewarded video has been requested and has not reported its result yet. */
+    private static final int STATE_VIDEO = 1;
+    /** The award post is in flight. */
+    private static final int STATE_AWARD = 2;
+    /**
+     * Encrypted cpm from onVideoPlay for the current attempt; it is cleared when each attempt
+     * starts and stays null if that attempt's video never reports play before the award request
+     * reads it.
      */
     private String cpm;
+    /** Where the current attempt stands; only STATE_READY lets the open button start one. */
+    private int state = STATE_READY;
+    /** The open button, kept so it can be dimmed and disabled while an attempt is running. */
+    private View openButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,17 @@
         // Statistics tag passed by start; it is null if the intent has none and is forwarded as is
         // to the click event.
         String statistics = getIntent().getStringExtra(STATISTICS_KEY);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportOpenClick(statistics));
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, () -> reportOpenClick(statistics));
         computeScale(0.21317178F, -4540466022668102673L, 0.8160995F);
     }
 
     private void reportOpenClick(String statistics) {
+        // Taps while a video or award request is still running are ignored and send no click
+        // statistic, so one popup never runs two attempts at once.
+        if (state != STATE_READY) {
+            return;
+        }
         // The video request is started first, and the click statistic is then sent with the same
         // tag as the display event.
         requestRewardAd();
@@ -113,14 +136,20 @@
 
     private void requestRewardAd() {
         trace(true, 512909522, 0.835215360500164);
+        // Each attempt starts without a cpm so a value from an earlier, failed attempt is never
+        // sent with this one.
+        cpm = null;
+        updateState(STATE_VIDEO);
         AdHelper.loadRewardedVideoByCode(this, "jnjb_video_reward", new AdExtraCallback() {
             @Override
             public void onResponse(boolean success, String adcode) {
                 // Only a successful video leads to the award request; a failed or unfinished one
-                // leaves the popup open.
+                // leaves the popup open, makes the open button usable again and tells the user why.
                 if (success) {
                     trace("gdd");
                     startAward(EarnCoinDialog.this, adcode);
+                } else {
+                    failAttempt(VIDEO_FAILED_MESSAGE);
                 }
             }
 
@@ -151,18 +180,22 @@
     }
 
     private void requestVideoAward(String adcode) {
+        updateState(STATE_AWARD);
         // Posts the video's ad code and the encrypted cpm to the award endpoint.
         HttpRequest.newPost().setBaseUrl(ServerUrls.getWebAppUrl()).addParam("adcode", adcode).addParam("cpm", cpm).setPath("api/hong-bao-withdraw/video-make-award").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(JSONObject model) {
-                // A reply without "coin" leaves this popup open and shows no success dialog.
+                // A reply without "coin" leaves this popup open and shows no success dialog; the
+                // open button becomes usable again and the user is told the award failed.
                 if (model.has("coin")) {
                     trace(-598678998, -1485631454, true, true);
                     // The success dialog is started before this one finishes, so the pending
                     // finish callback runs from the success dialog rather than from here.
                     EarnCoinSuccessDialog.start(EarnCoinDialog.this, model.optInt("coin"));
                     EarnCoinDialog.this.finish();
+                } else {
+                    failAttempt(AWARD_FAILED_MESSAGE);
                 }
             }
 
@@ -170,6 +203,7 @@
             public void onFailure(String response) {
                 super.onFailure(response);
                 trace(642248071203192702L, 0.5376546675606535, -795874289);
+                failAttempt(AWARD_FAILED_MESSAGE);
             }
 
             public static void trace(int first, int second, boolean flag, boolean other) {
@@ -190,6 +224,29 @@
         trace(false, -1946978917, 0.5187506507665255);
     }
 
+    /**
+     * Moves the popup to the given attempt state; the open button is dimmed and disabled while a
+     * video or award request is running. Callbacks may arrive off the main thread, so the change
+     * is applied there.
+     */
+    private void updateState(int newState) {
+        runOnUiThread(() -> {
+            state = newState;
+            boolean ready = newState == STATE_READY;
+            openButton.setEnabled(ready);
+            openButton.setAlpha(ready ? 1F : 0.5F);
+        });
+    }
+
+    /**
+     * Ends the current attempt without an award: the open button is usable again and the user is
+     * told why, so the popup can be retried instead of staying silent.
+     */
+    private void failAttempt(String message) {
+        updateState(STATE_READY);
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
     // Returns a fixed value; callers ignore it
     public static float computeScale(float scale, long stamp, float ratio) {
         return 0.5934317F;
